When a typeface finishes loading, this callback re-lays out the chip text or the chip content drawable, but whoever created the callback never learns that this happened. An owner that must react to the new text size, for example by re-measuring a container or updating state that depends on it, has no hook and has to guess or poll. I want the callback to optionally accept an action that runs right after an actual re-layout and redraw. Existing construction must keep working unchanged, and nothing should run when no re-layout took place.

Today the callback has two targets selected by `kind`. For kind 0 it casts `target` to a `Chip`. In `applyTypeface` it sets the text again, either `delegate.text` or the chip's current text, then calls `requestLayout` and `invalidate`. For any other kind it treats `target` as a `DelegateState`. When the font did not fail, it marks the state dirty and, if `delegateRef` still yields a drawable, calls `refreshTextLayout` and `invalidateSelf`. `setState` does nothing for kind 0 and repeats the delegate refresh for other kinds. In every path the work ends there, and the only fields the callback carries are `kind` and `target`.

That leaves the creator blind. The text can change size after a late typeface load, yet nothing outside the chip or drawable hears about it. Code that sizes something around the chip, or caches a measurement, has no signal to act on. The callback is the one place that knows exactly when a re-layout happened, so it is the natural place to report it.

I will add an optional `Runnable` that the callback stores and runs after a real re-layout. I prefer this to subclassing or to a new listener interface. The class is final, and a plain `Runnable` from the standard library needs no new type or import. The existing two-argument constructor stays and delegates to a new three-argument one with a null action, so every current caller compiles and behaves exactly as before. A small private helper does the null check, so each call site stays one line.

The important decision is when the action runs. I tie it to an actual re-layout and redraw, not to the method being entered. For kind 0 in `applyTypeface`, the text is always set again and the chip is always invalidated, including when `fontPreloadFailed` is true, because that branch ignores the flag. So the action runs after `chip.invalidate()` in every kind 0 load. For other kinds, it runs only inside the `cb != null` block, after `invalidateSelf`. It does not run when the font failed, because nothing is touched then. It also does not run when the drawable reference has been cleared, because only the dirty flag is set and nothing is laid out. `setState` follows the same rule. Kind 0 does no work and runs nothing, while other kinds run the action only after a refresh of a live drawable. That keeps the existing comment true: `setState` still refreshes exactly as a successful typeface load does, hook included.

Two examples show the difference. Take a kind 0 callback built with an action that increments a counter, and call `applyTypeface(tf, false)`. Today the chip text is re-set, the chip is laid out and invalidated, and nothing else happens. With the new lines the same steps occur and the counter becomes 1. Calling `applyTypeface(tf, true)` on that callback gives the same result, counter 2, since kind 0 still re-lays out. Now take a kind 1 callback whose `delegateRef` returns null, and call `applyTypeface(tf, false)`. Before and after, `dirty` becomes true and nothing is redrawn. The counter stays at 0 because no re-layout happened.

The order within each branch is deliberate. The action runs after invalidation, so any code it calls sees the already-updated text and pending layout request. It runs before the `break`, so control flow in the switch is unchanged. I leave `onIndexChanged` and the rest of the class as they are.

Documentation needs two touches. The header comment should mention the optional action. The new field gets a doc comment that lists exactly when it does not run. No other comment becomes false. The comment on the failed-font path still holds, since nothing is marked dirty, redrawn or reported there.

A test should construct both kinds with a counting `Runnable`. It should assert that kind 0 counts once per `applyTypeface` call whatever the flag, and zero for `setState`. For other kinds it should assert one count per `applyTypeface(tf, false)` or `setState` call with a live drawable, and zero with a failed font or a null reference. It should also assert that the two-argument constructor leaves the action null and nothing throws.

@@ -1,7 +1,8 @@
 /*
  * Reacts to a typeface load by re-laying out the text that uses it. Kind 0 targets a Chip
  * directly, and any other kind targets a DelegateState that may lead to a ChipContentDrawable. The
- * target's runtime type must match kind, because each branch casts it without checking.
+ * target's runtime type must match kind, because each branch casts it without checking. An
+ * optional action can be supplied that runs right after each actual re-layout and redraw.
  */
 package app.chip;
 
@@ -16,11 +17,29 @@
 public final class ChipFontCallback extends UiHelpers {
     public final int kind;
     public final Object target;
+    /**
+     * Optional action run after the text has actually been re-laid out and invalidated, so an
+     * owner can re-measure containers or refresh dependent state. It is not run when the font
+     * failed to load for a non-zero kind, when a state change needs no work, or when the
+     * referenced drawable is gone. May be null.
+     */
+    public final Runnable afterRefresh;
 
     public ChipFontCallback(Object obj, int kind) {
+        this(obj, kind, null);
+    }
+
+    public ChipFontCallback(Object obj, int kind, Runnable afterRefresh) {
         super();
         this.kind = kind;
         this.target = obj;
+        this.afterRefresh = afterRefresh;
+    }
+
+    private final void notifyRefreshed() {
+        if (this.afterRefresh != null) {
+            this.afterRefresh.run();
+        }
     }
 
     private final void onIndexChanged(int newIndex) {
@@ -42,6 +61,7 @@
                 }
                 chip.requestLayout();
                 chip.invalidate();
+                notifyRefreshed();
                 break;
             default:
                 // When the font failed to load, nothing is marked dirty or redrawn.
@@ -54,6 +74,7 @@
                         ChipContentDrawable drawable = (ChipContentDrawable) cb;
                         drawable.refreshTextLayout();
                         drawable.invalidateSelf();
+                        notifyRefreshed();
                         break;
                     }
                 }
@@ -76,6 +97,7 @@
                     ChipContentDrawable drawable = (ChipContentDrawable) cb;
                     drawable.refreshTextLayout();
                     drawable.invalidateSelf();
+                    notifyRefreshed();
                     break;
                 }
                 break;
